Synthesis text often contains characters that GBK has no code for: emoji, the minus sign U+2212, zero-width spaces, letters such as ç. Each one currently reaches the native engine as a question mark, so a minus sign is lost and a word can be broken in the middle. The engine should get text it can read: a close equivalent where there is one, nothing for invisible characters, and a single blank for any other unsupported run. Text that GBK can already represent must produce exactly the same bytes as today, and synthesize must keep its signature and declared exception.

The whole conversion from Java text to engine input is one call in synthesize: text.getBytes(getEncodeFormat()), where the format is "gbk". The bytes and their count then go straight to ddTTSSynthesis. Nothing looks at the text before it is encoded, so whatever the encoder does with a difficult character is what the engine has to speak.

String.getBytes never complains about a character the charset lacks. It quietly substitutes the encoder's replacement byte, which for GBK is a question mark. That is a reasonable default for a log file and a poor one for speech, because a question mark is meaningful punctuation. The engine probably treats it as the end of a question, with a break and a change of intonation, though that depends on the native side and I am inferring it.

Three inputs show the damage. "−5" written with U+2212 becomes the bytes for "?5", so a temperature below zero loses its sign. "Curaçao" becomes "Cura?ao", which splits one word in two. "你" and "好" with a zero-width space between them become five bytes instead of four, with a question mark where the reader of the original text sees nothing at all.

One blanket substitution does not suit all of these. Dropping every unsupported character would still lose the minus sign and would turn "Curaçao" into "Curaao". Turning every one into a blank would break a word at an invisible character. So I want three outcomes: a readable equivalent when one is known, nothing when the character has no sound or width of its own, and a blank for the rest.

For the first outcome I keep a short explicit switch, readingOf. The yen and pound signs go to their full-width forms, which GBK does have, and the euro sign becomes the word 欧元. Superscript two and three become 平方 and 立方, the minus sign and the non-breaking hyphen become a plain hyphen, and the bullet becomes the middle dot used inside transliterated names. These are the cases where a blank would change or hide the meaning.

Letters get a general rule instead of a table. Canonical decomposition splits ç into c and a combining cedilla, and removing the non-spacing marks leaves a letter that GBK can hold. The same step maps CJK compatibility ideographs to their ordinary forms, which is useful for Chinese text copied from odd sources. If what remains still cannot be encoded, as with a Hangul syllable, the rule gives up and the character falls through to the blank.

I deliberately use canonical decomposition and not the compatibility form. The compatibility form would turn a superscript two into a plain 2, so "10²" would be read as one hundred and two, which is worse than the question mark. I also limit the rule to characters for which Character.isLetter holds. Some negated comparison signs decompose into the plain sign plus a stroke, and stripping the stroke would reverse their meaning. Vulgar fractions are neither letters nor in the switch, so the ones GBK lacks become a blank; reading them correctly after a whole number needs more than a substitution.

The silent group is defined by Unicode category: format characters, non-spacing marks and enclosing marks. It covers zero-width spaces and joiners, the byte order mark, soft hyphens, the variation selectors that follow many emoji, and the keycap enclosure. A digit followed by a variation selector and a keycap therefore comes out as just the digit.

Everything else becomes a blank, and neighbouring ones collapse, because a blank is only added when the output does not already end in one. A joined family emoji is several pictographs with joiners between them; the joiners vanish and the pictographs share one blank. I only hold back blanks that I would add myself and never touch spaces from the caller, so existing spacing in the text survives.

Empty results need care. Text made up only of zero-width characters would shrink to nothing, and the native call would receive a length of zero where today it receives at least one byte. I do not know how the engine answers that, so non-empty input always yields at least one character, a blank if nothing else is left. An empty string is encodable as it stands and still produces zero bytes, as it does now.

Ordinary text must not be disturbed, and most text is ordinary. The first thing toEncodableText does is ask the encoder whether it can encode the whole string, and if so it returns the same string. "你好" therefore gives the same four bytes as before, at the cost of one extra pass. The symbol-by-symbol walk runs only when something is known to be unsupported. It moves by code point, so a surrogate pair is judged as one character.

The failure behaviour of synthesize should also hold. It declares UnsupportedEncodingException, and getBytes with a charset name throws that when the name is unknown, whereas Charset.forName throws an unchecked exception. I check Charset.isSupported first and throw the declared type myself. A null text still ends in a NullPointerException, now from the encodability check. The charset continues to come from getEncodeFormat, so a subclass that returns another one gets replacements judged against that charset, and readings are checked for encodability before they are used.

I keep this inside synthesize and out of applyBadCaseFilter. That method depends on a remote toggle and serves a different purpose, and existing tests pin it to returning "abc" or "ax" for "abc". The proxy creates the engine with a plain no-argument constructor, which is unaffected. One thing still has to be checked: if a listener reports positions as byte offsets into the text, they refer to the replaced text, whose length can differ from the caller's. With question marks standing in for characters, such offsets were already only approximate.

Because synthesize ends in a native call, the replacement step is a package-level static method that takes the text and a Charset, so a plain unit test can reach it. Tests should pin that "你好" comes back as the same string, "−5" gives "-5", "Curaçao" gives "Curacao", and "10²" gives "10平方". They should also pin that a zero-width space between two characters disappears, that two emoji before "你好" give one leading blank, and that a lone zero-width space gives a single blank.

@@ -2,7 +2,8 @@
  * Wraps the native embedded synthesizer as a SpeechEngine, handing each interface call straight to
  * the static methods of EmbeddedSynthesizerEngine, which keep the engine state keyed by the
  * ddTTSInstance handle. Text goes to the native side as byte arrays: initialization strings are
- * null-terminated, and synthesis text is encoded as GBK. Synthesized audio does not come back as a
+ * null-terminated, and synthesis text is encoded as GBK, once toEncodableText has replaced the
+ * characters that GBK has no code for. Synthesized audio does not come back as a
  * return value; it goes to the listener registered through setListener. applyBadCaseFilter is a
  * separate static helper that rewrites text using a remotely controlled Apollo toggle.
  */
@@ -18,6 +19,9 @@
 import filter.BadCaseFilter;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.text.Normalizer;
 
 /**
  * 嵌入式引擎
@@ -26,8 +30,14 @@
 
     /**
      * Charset returned by getEncodeFormat, which synthesize uses to turn text into bytes.
+     * Characters it cannot represent are replaced beforehand by toEncodableText.
      */
     public static final String FORMAT = "gbk";
+
+    /**
+     * Stands in for a run of characters that can neither be encoded nor read in another way.
+     */
+    private static final char BLANK = ' ';
 
     @Override
     public int uninitEngine(long ddTTSInstance) {
@@ -70,6 +80,41 @@
         System.arraycopy(valueBin, 0, rtn, 0, valueBin.length);
         System.arraycopy(tmpBin, 0, rtn, valueBin.length, 1);
         return rtn;
+    }
+
+    /**
+     * Replaces the characters that the charset cannot encode, which getBytes would turn into
+     * question marks. Known symbols and accented letters get a readable equivalent, invisible
+     * characters are dropped, and any other run becomes one blank. Text that can be encoded as it
+     * stands is returned unchanged, and non-empty text never becomes empty.
+     */
+    static String toEncodableText(String text, Charset charset) {
+        CharsetEncoder encoder = charset.newEncoder();
+        if (encoder.canEncode(text)) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            String symbol = text.substring(index, next);
+            index = next;
+            if (encoder.canEncode(symbol)) {
+                out.append(symbol);
+            } else if (!isSilent(codePoint)) {
+                String replacement = findReplacement(codePoint, encoder);
+                if (replacement != null) {
+                    out.append(replacement);
+                } else if (out.length() == 0 || out.charAt(out.length() - 1) != BLANK) {
+                    out.append(BLANK);
+                }
+            }
+        }
+        if (out.length() == 0) {
+            out.append(BLANK);
+        }
+        return out.toString();
     }
 
 
@@ -126,6 +171,58 @@
         return text;
     }
 
+    /**
+     * Zero-width characters, variation selectors and combining marks have no reading of their own.
+     */
+    private static boolean isSilent(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.FORMAT
+                || type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    /**
+     * Returns an encodable equivalent of the character, or null if there is none.
+     */
+    private static String findReplacement(int codePoint, CharsetEncoder encoder) {
+        String reading = readingOf(codePoint);
+        if (reading != null && encoder.canEncode(reading)) {
+            return reading;
+        }
+        // Only letters may lose their marks: a negated comparison sign would change its meaning.
+        if (!Character.isLetter(codePoint)) {
+            return null;
+        }
+        String parts = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+        String base = parts.replaceAll("\\p{Mn}+", "");
+        return base.length() > 0 && encoder.canEncode(base) ? base : null;
+    }
+
+    /**
+     * Symbols whose loss would change or hide the meaning of the sentence.
+     */
+    private static String readingOf(int codePoint) {
+        switch (codePoint) {
+            case 0x00A5: // yen sign, to its full-width form
+                return "\uFFE5";
+            case 0x00A3: // pound sign, to its full-width form
+                return "\uFFE1";
+            case 0x20AC: // euro sign
+                return "欧元";
+            case 0x00B2: // superscript two
+                return "平方";
+            case 0x00B3: // superscript three
+                return "立方";
+            case 0x2212: // minus sign
+            case 0x2011: // non-breaking hyphen
+                return "-";
+            case 0x2022: // bullet, to the middle dot used inside names
+                return "\u00B7";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int convertErrorCode(int reCode) {
         return EmbeddedSynthesizerEngine.convertEngineErrorToSDKError(reCode);
@@ -140,7 +237,11 @@
     public int synthesize(long ddTTSInstance, String text, int nUserData) throws UnsupportedEncodingException {
         // The length passed to native code is the byte count, not the character count, so two
         // Chinese characters give 4 GBK bytes.
-        byte[] bytes = text.getBytes(getEncodeFormat());
+        String format = getEncodeFormat();
+        if (!Charset.isSupported(format)) {
+            throw new UnsupportedEncodingException(format);
+        }
+        byte[] bytes = toEncodableText(text, Charset.forName(format)).getBytes(format);
         return EmbeddedSynthesizerEngine.ddTTSSynthesis(ddTTSInstance, bytes, bytes.length,nUserData);
     }
 
